While a pack downloads, every progress broadcast is unpacked and logged on the product screen, even when the download is already recorded and nothing can change. Make repeated progress updates nearly free, since they compete with the box animation. Losing their log lines is acceptable; other broadcasts must behave and log as today.

Today onReceive treats every broadcast alike. It reads the pack id from the extras, joins it with the action into a string, hands that to Timber, compares the id with mProductCode and only then switches on the action. For a progress update, all this ends in setting mState to DOWNLOAD. The first update may change the state, but each later one writes the value already there. Progress updates are probably the most frequent broadcast here, and they arrive while the box animation is running, so the wasted work lands at a bad moment.

I want to leave before the extras are touched when the action is a progress update and isDownloading() is true; that helper should simply tell whether mState is DOWNLOAD. The pack id need not be checked first: an update for this pack would store the same state again, and one for another pack would be ignored. Throttling by time would be worse, because it could drop the one update that does change the state. The action string is then needed both in the early check and in the case label, so I give it a single constant with an unchanged value. I also pass the id and action to Timber as arguments, so the message text stays the same but is only put together if something logs it.

Take a pack "p1" with mState at NONE. Its first progress update is logged and sets DOWNLOAD, both now and afterwards. A second one today builds and logs "Receive p1 Action ..." and sets DOWNLOAD again; under the new lines it returns at once, with mState still DOWNLOAD and no log line.

The early return must stay limited to this one action, since the finish and failure broadcasts arrive precisely while the state is DOWNLOAD. A test should pin down that an update moves NONE to DOWNLOAD, that an update for another pack leaves NONE alone, and that a finish or failure after several updates still takes effect.

@@ -82,6 +82,11 @@
 	private final static String FACEBOOK_PRICE_EVENT_CONTENT_TYPE = "Puzzle Pack";
 
 	/**
+	 * Broadcast action for download progress; it repeats for as long as a download runs.
+	 */
+	private final static String ACTION_DOWNLOAD_UPDATE = "com.ximad.mpuzzle.action.DOWNLOAD_UPDATE";
+
+	/**
 	 * Milliseconds between the end of the box animation and closing the dialog.
 	 */
 	private final static int TIME_FOR_EXIT_AFTER_ANIMATION = 2000;
@@ -270,17 +275,24 @@
 			return;
 		}
 
+		String action = intent.getAction();
+		// Once DOWNLOAD is recorded, a further progress update changes nothing, whichever pack it
+		// is for, so it is dropped before any work is done during the box animation.
+		if (isDownloading() && ACTION_DOWNLOAD_UPDATE.equals(action)) {
+			return;
+		}
+
 		// The pack id is compared with equals, so a broadcast for another pack, or with an id of
 		// another type, is ignored.
 		Object packId = intent.getExtras().get("com.ximad.mpuzzle.extra.ID");
-		Timber.i("Receive " + packId +" Action " +intent.getAction());
+		Timber.i("Receive %s Action %s", packId, action);
 
 		if (!mProductCode.equals(packId)) return;
 
-		switch (intent.getAction()) {
+		switch (action) {
 			// Only the state is recorded here; the UI already switched on PREPARE_ENDED, and
 			// onStart restarts the animation if needed.
-			case "com.ximad.mpuzzle.action.DOWNLOAD_UPDATE":
+			case ACTION_DOWNLOAD_UPDATE:
 				mState = PurchaseManager.DownloadState.DOWNLOAD;
 				break;
 			// Preparation is over: the screen switches to the box view, starts the animation and
